The date pickers only ever report a confirmed selection. When the user presses the cancel button, the picker closes and the calling screen hears nothing. A screen that wants to react, for example by restoring a field's placeholder or clearing a "choosing" state, has no way to learn that the choice was abandoned. Callers should be able to register an optional cancel notification for both pickers, in the same static style as the existing selection listener. Screens that never register one must behave exactly as they do today, and the selection callback must stay as it is.

Both public entry points build a TimePickerView through a TimePickerBuilder. They pass an anonymous OnTimeSelectListener whose onTimeSelect formats the chosen Date and hands the string to the static mListenr through slete. That is the only path by which a result leaves the picker. Nothing is attached to the cancel button, so pressing it closes the picker and returns control with no signal at all. From the caller's point of view, a cancelled picker cannot be told apart from one the user is still looking at.

This gap belongs to this class. Its whole job is to show a picker and report what happened, and "nothing was chosen" is one of the two outcomes. Seven screens open these pickers: three through show and four through showRangDateNow. Each one registers a SleteListenr with an anonymous class that implements only slete. Whatever I add must leave those anonymous classes compiling and behaving the same.

The obvious idea is to add a second method to SleteListenr. That would break every one of those anonymous implementations, because each would then need the new method. A default method in the interface would avoid that, but relying on interface default methods depends on the Android toolchain settings, and I would rather not make the build depend on that for a small option.

Another idea is to call slete with an empty string on cancel. That changes what existing listeners receive. They currently get a formatted date every time, and they probably write it straight into a field or parse it, so an empty string would show up as a bogus value. That is a change in behaviour for current callers, which is exactly what I want to avoid.

I will therefore add a separate, small interface with a single cancel method. It gets its own static field, mCancelListenr, and its own setter, setCancelListenr. This mirrors the existing pair exactly: a static SleteListenr mListenr with setListenr. The header comment already describes one static listener that is read when the callback fires, and the new listener follows the same rules. It is shared by every picker and read at the moment the button is pressed. A caller can therefore register it before or after calling show, just as the current callers call show first and setListenr right after. Their listener is read only at click time, so that order works.

To attach it, I use the builder's addOnCancelClickListener, which takes a View.OnClickListener. View is already imported because the selection callback's signature uses it, so no new import is needed. Both builder chains need the same listener. Rather than duplicating an anonymous class in two places, I will add one private static helper, cancelClickListener, that returns a View.OnClickListener. Its onClick checks mCancelListenr and calls cancel when it is set. Each chain then gains one line, placed right after its setType call and before setRangDate, so the rest of the configuration stays exactly as it is.

The null check is the key compatibility point. mCancelListenr starts as null, and no existing caller sets it. For every current screen, a press of cancel therefore reaches my onClick, finds null, and does nothing more. The picker's own handling of the cancel button, which closes the picker, is not something I replace; I only register an extra listener with the builder. Today's behaviour for the seven callers is therefore preserved, and nothing can throw a NullPointerException from the new path. The existing mListenr.slete call has no such guard, but changing that is not part of this task.

Here is a concrete case. A screen calls show with a birth date and null as the end date, then sets a SleteListenr, and the user presses cancel. Today the picker closes, slete is not called, and the screen's field keeps whatever it showed. With the new lines and no cancel listener registered, the result is identical. If the screen has also called setCancelListenr, its cancel method runs exactly once and slete is still not called, so the screen can reset its state.

A second case covers the other entry point. A screen calls showRangDateNow with isSheet true, so year to minute are visible, and the user presses the confirm button. Under both the present and the new lines, onTimeSelect formats the date with TimeUtil.dateFormat and calls slete. The cancel helper is wired only to the cancel button, so a registered cancel listener is not called on confirm. Confirm and cancel stay mutually exclusive from the caller's side.

I considered a dismiss listener on the picker instead, but dismissal also happens after a confirmed selection. Callers would then get a "cancel" after every successful choice and would have to filter it out themselves. Hooking the cancel button specifically gives the precise meaning the task asks for.

There is one edge case that the existing design already has, and this change inherits it knowingly. Because the listener is static, a cancel listener registered by one screen stays in place until something replaces it. If another screen later opens a picker without setting its own cancel listener, the old one would fire. I will document that passing null to the setter removes the notification. I will also document on the field that it is shared like mListenr. I will not clear it automatically at the start of show. The documented contract is that listeners may be registered before show, and clearing there would silently drop a listener registered in that order.

The comments need to follow the code. The class header currently says results are reported "through one static listener". I will add a sentence saying that an optional second static listener can learn that the user cancelled, and that it too is read when the button is pressed. The new field gets a short doc comment in the same style as the one on mListenr, stating that it stays null until set and that cancelling then only closes the picker. The helper gets a one-line comment saying it forwards cancel presses to whatever listener is registered at that moment.

A test should pin down three things, probably through whatever harness drives these pickers. First, pressing cancel with no cancel listener registered neither throws nor calls slete. Second, pressing cancel with a cancel listener registered calls cancel exactly once and never calls slete. Third, confirming a date calls slete with the same formatted string as before and never calls cancel. The first case should be checked for both show and showRangDateNow, since each chain is wired separately.

Nothing else in the file has to change. Selection formatting, the date ranges, the 1960 lower bound in show, the decor view attachment and the colours all stay as they are. The names other files rely on, including show, showRangDateNow, setListenr, SleteListenr, slete and setTime, keep their exact signatures, so every existing call site compiles and receives what it receives now.

@@ -6,6 +6,11 @@
  * the dateFormatYMD pattern. showRangDateNow can also offer hour and minute and returns the value
  * in the dateFormat pattern. Both attach the picker to the activity's content view, so the Context
  * passed in must be an Activity.
+ *
+ * A caller that also wants to know when the user presses the cancel button may register an
+ * optional CancelListenr with setCancelListenr. Like the selection listener it is static, shared by
+ * every picker and read only when the button is pressed; without one, cancelling just closes the
+ * picker.
  */
 package com.cydario.dywl.fun.main.view;
 
@@ -37,6 +42,13 @@
      * redirects results from a picker already on screen.
      */
     static SleteListenr mListenr;
+
+    /**
+     * Optional and shared by every picker like mListenr, read only when the cancel button is
+     * pressed. Stays null until setCancelListenr is called; while null, cancelling only closes the
+     * picker. A listener stays registered until replaced, and passing null removes it.
+     */
+    static CancelListenr mCancelListenr;
 
     public static void setTime(Date date) {
         endDate = date;
@@ -86,6 +98,7 @@
                 .setTextXOffset(30, 30, 30, 0, 0, 0)
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setType(new boolean[]{true, true, true, false, false, false})//显示"年月日时分秒"的其中几项
+                .addOnCancelClickListener(cancelClickListener())//取消时通知调用方
                 .setRangDate(startDate2, endDate2)//起始终止年月日设定
                 .setDecorView((ViewGroup) ((Activity) activity).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
@@ -136,6 +149,7 @@
                 .setTextXOffset(30, 30, 30, 0, 0, 0)
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setType(timeFormate)//显示"年月日时分秒"的其中几项
+                .addOnCancelClickListener(cancelClickListener())//取消时通知调用方
                 .setRangDate(startDate2, endDate2)//起始终止年月日设定
                 .setDecorView((ViewGroup) ((Activity) activity).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
@@ -147,7 +161,32 @@
         TimePickerViewUtil.mListenr = listenr;
     }
 
+    /**
+     * Registers the listener told when the user presses cancel on any picker; null removes it.
+     */
+    public static void setCancelListenr(CancelListenr listenr) {
+        TimePickerViewUtil.mCancelListenr = listenr;
+    }
+
+    /**
+     * Forwards a press of the cancel button to the cancel listener registered at that moment, if any.
+     */
+    private static View.OnClickListener cancelClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListenr != null) {
+                    mCancelListenr.cancel();
+                }
+            }
+        };
+    }
+
     public interface SleteListenr {
         void slete(String time);
     }
+
+    public interface CancelListenr {
+        void cancel();
+    }
 }
